MyRankActivity fills its tab-title list with double-brace initialisation, an anonymous list subclass. That quietly holds a reference to the activity and reads differently from the fragment list beside it. Both lists should be built in one plain, consistent way, keeping day-then-week order.

Today `initBody` builds the two parallel lists in two different styles. `fragments` is a plain `ArrayList` filled by two `add` calls. `titles` is `new ArrayList<String>() {{ ... }}`, an anonymous subclass whose instance initializer calls `getString` twice. That double-brace idiom adds an extra class for a two-element list. Because it is an inner class created inside an instance method, it also keeps a hidden reference to the enclosing `MyRankActivity`. The list goes straight into `RankingFragmentPagerAdapter`, which probably holds on to it, so the adapter's title list ends up pinning the activity. The comment above it even has to explain the trick. The two lists must line up index for index, so writing them in mismatched styles also makes that pairing harder to check by eye.

I want both lists declared the same way, each as one expression listing its elements in order. `Arrays.asList` gives that. I wrap it in `new ArrayList<>(...)` rather than handing the `Arrays.asList` view to the adapter directly. The fields stay ordinary resizable `ArrayList`s, exactly as today, and that matters if the adapter or later code probably adds or removes pages. An unmodifiable list would raise the same concern, so I avoid it. For the fragments I write `Arrays.<Fragment>asList` explicitly. The two elements are different subclasses, and I want the element type to be plainly `Fragment` rather than left to inference. The only other change this needs is an import of `java.util.Arrays`.

Order is the one thing that must not move. Under the present lines, `titles` is an instance of an anonymous subclass with size 2: index 0 is the `tab_rank4day` string and index 1 is the `tab_rank4week` string. Under the new lines, `titles` is a plain `ArrayList` of size 2 with the same two strings at the same indices. `fragments` still holds `Rank4DayFragment` at 0 and `Rank4WeekFragment` at 1. So the pager still shows the day ranking first, and `setupWithViewPager` still labels it with the day title. The only observable difference is `titles.getClass()`, which nothing should rely on.

I rewrite the comment to state the ordering requirement without describing the old idiom. A test should check that the adapter reports two pages, that page 0 pairs the day fragment with the day title, and that page 1 pairs the week fragment with the week title.

@@ -20,6 +20,7 @@
 import com.telrilio.videochat.fragment.Rank4WeekFragment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class MyRankActivity extends BaseActivity {
@@ -48,17 +49,13 @@
     protected void initBody() {
         super.initBody();
         ButterKnife.bind(this);
-        fragments = new ArrayList<>();
-        fragments.add(new Rank4DayFragment());
-        fragments.add(new Rank4WeekFragment());
-        // Titles are added in an instance initializer of an anonymous list subclass. Their order
-        // must match fragments, day first and week second.
-        titles = new ArrayList<String>() {
-            {
-                add(getString(R.string.tab_rank4day));
-                add(getString(R.string.tab_rank4week));
-            }
-        };
+        fragments = new ArrayList<>(Arrays.<Fragment>asList(
+                new Rank4DayFragment(),
+                new Rank4WeekFragment()));
+        // Title order must match fragments, day first and week second.
+        titles = new ArrayList<>(Arrays.asList(
+                getString(R.string.tab_rank4day),
+                getString(R.string.tab_rank4week)));
         pagerAdapter = new RankingFragmentPagerAdapter(getSupportFragmentManager(), fragments, titles);
         viewPager.setAdapter(pagerAdapter);
         // Must come after setAdapter, because the tabs are built from the pager's current adapter.
